An installment card whose due date arrives as an empty or whitespace-only string shows the due-date label with nothing after it, which looks like a rendering fault. Such a card should show the label followed by a dash, just as a card with no due date at all already does. Cards with a real due date must keep their present text unchanged.

The due-date line has two forms: the date put into the app_due_date__ string, or the app_due_date_ label followed by a dash. The only thing that chooses between them is whether getDueDate() is null. That is too narrow a test for "there is a due date". An empty value is not null, so it goes into the format string and contributes nothing, and the card ends up with a label that leads nowhere. The dash exists to prevent exactly that, but it is never reached.

Concretely, a null due date gives the label plus " - " today and still does afterwards. For "" the present code calls String.format with an empty argument, so the user gets the formatted text with a gap where the date belongs; with the new check it gives the label plus " - ". A value of three spaces behaves the same way: visually blank today, a dash afterwards. For "2024-05-12" both versions pass that value to the same format string, so the text is identical.

I want the decision and both texts in one small private method that returns the line, leaving the bind method with a single setText call for the due date. Widening the condition in place would also work, but the blank test needs its own explanation, and the bind method already handles the name and the nested fee type list. Turning blank dates into null in the Installment model is another possibility, but other screens probably read that value too, and what counts as a missing date on this card is a display question. The installment list comes in from PaymentSummaryFragment, and nothing about how it builds the adapter has to change.

The blank check trims only for the comparison. The value that reaches String.format is still the one getDueDate() returns, so a date with stray spaces around it appears as it does now, and there is still no date parsing or formatting here. I run the check on String.valueOf of the due date because that is the text a plain string placeholder would insert, so the test judges what the user would actually see. The null check has to come first, since String.valueOf would turn a null reference into the word "null", which is not blank. A literal dash or a word like "null" sent as the date is still treated as a date; guessing at such markers would go beyond the problem.

A test should bind one card each for null, "", a few spaces and an ordinary date, and compare the text of dueDateTxt. The first three should be equal to one another, and the last should equal the format string filled with the date. Rebinding one holder from a dated installment to a blank one is worth including as well, to pin down that the line is set on every bind and no earlier date survives on a recycled card.

@@ -45,15 +45,7 @@
         Installment installment = mInstallmentList.get(position);
         holder.installmentNameTxt.setText(installment.getNumber());
 
-        // The due date is inserted as given, with no date formatting here; without one, the line
-        // shows the label followed by a dash.
-        if (installment.getDueDate() != null) {
-            holder.dueDateTxt.setText(String.format(holder.itemView.getContext()
-                    .getString(R.string.app_due_date__), installment.getDueDate()));
-        } else {
-            holder.dueDateTxt.setText(holder.itemView.getContext()
-                    .getString(R.string.app_due_date_) + " - ");
-        }
+        holder.dueDateTxt.setText(getDueDateLine(holder, installment));
 
         // A null or empty fee type list hides the nested list; the other branch sets it visible
         // again because a recycled holder may have been hidden earlier.
@@ -76,5 +68,25 @@
         return mInstallmentList.size();
     }
 
+    /**
+     * Builds the due-date line of a card. The due date is inserted as given, with no date
+     * formatting here. A null, empty or whitespace-only due date counts as missing, and the line
+     * then shows the label followed by a dash.
+     */
+    private String getDueDateLine(PaymentInstallmentViewHolder holder, Installment installment) {
+        // Check the text that would be inserted, so that the label is never left with nothing
+        // after it. The null check comes first because String.valueOf turns null into "null".
+        boolean isMissing = installment.getDueDate() == null
+                || String.valueOf(installment.getDueDate()).trim().isEmpty();
+
+        if (isMissing) {
+            return holder.itemView.getContext()
+                    .getString(R.string.app_due_date_) + " - ";
+        }
+
+        return String.format(holder.itemView.getContext()
+                .getString(R.string.app_due_date__), installment.getDueDate());
+    }
+
 
 }
